Scrolling an item into view always uses the smallest possible move, so the item ends up pressed against the padded left or right edge of the strip. When a new item is appended or a caller jumps to an item, that item sits right at the edge and can feel half-hidden. Subclasses should be able to opt into centering the item in the visible span instead, with today's behaviour staying the default.

Today scrollToItem compares the item against the padded span, which runs from scrollOffset + paddingLeft to scrollOffset + viewWidth - paddingRight. It starts an OverScroller scroll only far enough to bring the item's start, or its end plus gap, inside that span. With scroll 300, viewWidth 400, padding 16 on both sides, gap 8 and an item at 650 with duration 40, the scroll moves by 14 and the item's end plus gap lands exactly on the right edge. addItem relies on this to reveal the item it appends, so a freshly added block that lay outside the span shows up next to the edge. There is no way to ask for a more comfortable placement.

I want an opt-in switch, a public boolean field next to scrollOffset that defaults to false. The view already exposes its configuration as plain public fields such as editable and showGrid, so a field fits better than a new overload. It also means every existing call, including the one in addItem, picks up the behaviour without the call sites changing. With the field false, scrollToItem runs exactly the lines it runs now.

When the field is set, the target scroll puts the item's centre, position + duration / 2, at the centre of the padded span, which is scroll + paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2. Solving for scroll gives position + duration * 0.5 - paddingLeft - span * 0.5. The target then has to respect the same limits scrollByDelta and fling use. It is clamped to contentWidth - viewWidth + paddingLeft + paddingRight first and then to 0, so a strip whose content is narrower than the view resolves to 0 rather than a negative scroll. In the example above the centre is 670 and the target is 670 - 16 - 184 = 470. That is under the limit of 632 for contentWidth 1000, so the scroll moves by 170 instead of 14. An item at 100 with duration 40 gives a raw target of -80, clamped to 0, so the scroll moves by -300 where the current code moves by -216.

There are two edge cases. Before the first layout, viewWidth is 0, and the centre would be computed against a meaningless span. The existing branch quietly skips its right-edge check in that state through threshold2 > 0, so the centering branch returns without scrolling when viewWidth is not positive. When the target already equals scrollOffset, I skip startScroll so the OverScroller is not kicked with a zero distance. The new branch does not post an invalidate itself, just like the existing branch. It probably relies on the same redraw its callers already trigger.

A test should check three things with the field on. A mid-strip item ends with its centre at the centre of the padded span. Targets beyond either end clamp to 0 and to the computed maximum. Nothing moves before layout. With the field off, the existing examples of -66 and 14 still hold. The doc comment on scrollToItem also needs a sentence about the new mode.

@@ -73,6 +73,11 @@
 	 * view x plus scrollOffset.
 	 */
 	public int scrollOffset;
+	/**
+	 * When set, scrollToItem centres the item in the padded span, within the scroll limits,
+	 * instead of scrolling only far enough to reveal it. Off by default.
+	 */
+	public boolean centerScrollTarget;
 	/**
 	 * Fraction of a pixel left over by scrollByDelta, so drags that move less than a pixel per
 	 * event still add up.
@@ -428,12 +433,34 @@
      * scroll 300 and paddingLeft 16, an item at 250 scrolls by -66. With viewWidth 400 and
      * paddingRight 16, an item at 650 with duration 40 and gap 8 ends at 698 against 684, so it
      * scrolls by 14. The left edge is checked first, so it wins when both apply.
+     * With centerScrollTarget set, the same item is centred instead: scroll 470, a move of 170
+     * when contentWidth is 1000. Nothing happens before the first layout sets viewWidth.
      */
     public void scrollToItem(TimedItem item) {               
     	if (item == null) {
         	return;
     	}
     	int scroll = scrollOffset;
+    	if (centerScrollTarget) {
+    		// the span is unknown until onLayout sets viewWidth
+    		if (viewWidth <= 0) {
+    			return;
+    		}
+    		final int span = viewWidth - paddingLeft - paddingRight;
+    		int target = (int)(item.position + item.duration * 0.5f - paddingLeft - span * 0.5f);
+    		// same limits as scrollByDelta and fling
+    		final int right = (int)(contentWidth - viewWidth + paddingLeft + paddingRight);
+    		if (target > right) {
+    			target = right;
+    		}
+    		if (target < 0) {
+    			target = 0;
+    		}
+    		if (target != scroll) {
+    			scroller.startScroll(scroll, 0, target - scroll, 0);
+    		}
+    		return;
+    	}
     	int threshold = scroll + paddingLeft;
     	int position = item.position;
     	if (position < threshold) {
